Every log, statistics and monitor event is posted to the SDK server the moment it happens. A game has no way to hold these events back, for example until the player has agreed to data collection at first launch, short of not calling the SDK at all. Games need to be able to pause event sending and resume it later. Events that occur while paused should not be lost. They should go out in their original order, still carrying the time they happened. Memory use must stay bounded, and nothing should change for games that never pause.

Right now `send` builds the JSON body with the event, its type, the params and `System.currentTimeMillis()`. It then hands the body straight to the retrofit call and enqueues it. Nothing sits between making an event and posting it. Every path leads there: `sendLog`, `sendItfStatistics`, `monitorEvent`, and the direct calls from SdkMonitorLogService. So a game that must not transmit anything before consent has no lever to pull.

The switch has to live beside `send`, and `send` is static, because SdkMonitorLogService calls it without an instance. So the state is static too: a flag saying whether posting is allowed, and a deque of bodies held while it is not. I'll add a public static method to flip the flag. Rocket already reaches into this class to set `language`, so a call from there later is easy. The flag defaults to allowed, so a game that never touches it sees exactly today's behaviour.

Another option is to simply drop events while paused. That is less code, but the first minutes of a session, which are exactly what consent screens cover, would vanish from the statistics. Holding them is more useful. What I hold is the finished body rather than the raw arguments, so the "time" field keeps the moment the event was made, not the moment it finally leaves. Nothing about the posted JSON changes: same keys, same route, same content type.

Holding needs a bound, or a game that never resumes would grow the deque forever. I'll cap it with a MAX_HELD of 100. When the deque is full, the oldest body is removed before the new one is appended, so the most recent events survive. Held events live only in memory and are lost if the process dies. I'll say so in the method's comment rather than persist them, since writing event bodies to preferences would be a new stored format.

Concurrency is the careful part. The deque doubles as the lock for the flag. `send` takes the lock only to decide between holding and posting. When posting is allowed it releases the lock and posts as before. Resuming sets the flag and drains the deque while still holding the lock. That way an event sent on another thread during the drain cannot slip in ahead of the held ones. Draining under the lock is cheap because the posting step only enqueues the call. When `send` sees the flag allowed, the deque is necessarily empty: resuming empties it before letting go. So ordering between held and new events holds.

To share the posting code I'll split `send`. Building the body and the hold check stay in `send`. The service lookup, `sendEvent` and the callback move to a private `post(event, body)`. The callback logs the event name, so the drain recovers it with `optString("event", null)`. For a null event that yields null, matching the "null" the log shows today, rather than an empty string. The comment on `send`, the class comment and the file's header comment all say events are posted at once, so they need amending to mention the pause.

For an example, take a game that pauses, then calls `sendLog("a", p1)` at time 1000 and `sendItfStatistics("b", m)` at 1005, then resumes at 9000. Today both bodies would be posted immediately, at 1000 and 1005. With the change nothing is posted until 9000. Then "a" and "b" are enqueued in that order with times 1000 and 1005. If 101 events arrive while paused, only the last 100 are posted on resume. Pausing again after resuming simply starts holding anew. Resuming when already allowed with an empty deque does nothing.

A test should check several things: that with the default flag `send` still enqueues at once; that while paused nothing reaches the retrofit service; that resuming posts held bodies in their original order and with their original "time"; that the cap drops the oldest; and that an event sent after resuming is posted after every held one.

@@ -3,7 +3,8 @@
  * ModuleManager; the device and install ids are random numbers stored on first use; the language
  * is the game's choice or else the device's. Every log, statistics and monitor event goes through
  * send, which wraps it in one JSON body and posts it asynchronously through the shared network
- * service. SdkMonitorLogService calls send and monitorParams directly.
+ * service, or holds it in memory while the game has paused sending. SdkMonitorLogService calls send
+ * and monitorParams directly.
  */
 package g.main;
 
@@ -30,12 +31,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The SDK's core service: settings and context from ModuleManager, this install's ids (made once
- * and kept), the language, and the events, each sent at once to the SDK server's event route.
+ * and kept), the language, and the events, each sent at once to the SDK server's event route
+ * unless the game has paused sending.
  */
 public class MainInternalService implements IMainInternalService {
     private static final String TAG = "gsdk_main";
@@ -43,6 +47,15 @@
 
     /** the language the game chose; null: the device's */
     public volatile String language;
+
+    /** the most events kept while sending is paused; past it the oldest is dropped */
+    private static final int MAX_HELD = 100;
+
+    /** events made while sending is paused, oldest first; also the lock for sendingAllowed */
+    private static final Deque<JSONObject> held = new ArrayDeque<>();
+
+    /** whether events are posted at once; guarded by held */
+    private static boolean sendingAllowed = true;
 
     @Override
     public SdkConfig getSdkConfig() {
@@ -130,7 +143,30 @@
         }
     }
 
-    /** posts one event to the SDK server; a failure is logged and the event dropped */
+    /**
+     * Pauses or resumes the posting of events, e.g. until the player has agreed to it. While
+     * paused, events are kept in memory in their order, at most MAX_HELD; on resume they are
+     * posted before any later event. Held events are not saved and are lost if the app ends.
+     */
+    public static void setEventsAllowed(boolean allowed) {
+        synchronized (held) {
+            sendingAllowed = allowed;
+            if (!allowed) {
+                return;
+            }
+            // Posted under the lock so an event sent meanwhile cannot overtake the held ones;
+            // post only queues the call.
+            while (!held.isEmpty()) {
+                JSONObject body = held.removeFirst();
+                post(body.optString("event", null), body);
+            }
+        }
+    }
+
+    /**
+     * posts one event to the SDK server, or holds it while sending is paused; a failure is logged
+     * and the event dropped
+     */
     static void send(String type, String event, JSONObject params) {
         JSONObject body;
         try {
@@ -141,6 +177,20 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        synchronized (held) {
+            if (!sendingAllowed) {
+                // The body already carries the time the event was made, not when it is posted.
+                if (held.size() == MAX_HELD) {
+                    held.removeFirst();
+                }
+                held.addLast(body);
+                return;
+            }
+        }
+        post(event, body);
+    }
+
+    private static void post(String event, JSONObject body) {
         // The call is queued and send returns at once; the common parameters are added to the
         // query.
         ModuleManager.INSTANCE.getService(IRetrofitService.class)
